An `ApiErrorMapper` built with a code it does not know contradicts itself. It registers under the name "FnsInternal", but the exception it returns is `InvalidPasswordException`, so an unexpected failure reads as a wrong password. An unknown code should be treated as code 0 throughout, in the name and in the exception.

The name and the exception for each code also live in two separate lists that nothing keeps in step. Each code should be declared once with its name, and forgetting its exception should stop the build. Codes 0 to 24 must keep their present names and exceptions, and callers must still pass a plain integer.

The class makes two decisions from one integer. `errorNameOf` turns the code into the name handed to `BaseApiErrorMapper`, and `mapApiException` turns the same code into an exception. Each is its own `when` over bare integers with its own `else`, and the two `else` branches disagree. In `errorNameOf` the fallback is "FnsInternal", while in `mapApiException` the fallback is `InvalidPasswordException`.

The cause is that code 24 has no branch of its own in `mapApiException`. `InvalidPasswordException` is meant for 24, whose name is "InvalidPassword", but it sits under `else`, so it also catches negatives and everything above 24. In `errorNameOf` the omission is the other way round: code 0 has no branch and relies on `else`, which happens to give the right name. Each list leaves out a different code, and that is why the fallbacks point at different errors.

A concrete input shows the effect. With `ApiErrorMapper(99)`, the present lines pass "FnsInternal" to the base class, and `mapApiException` then returns an `InvalidPasswordException` built from the message and the `ApiHttpException`. The FNS branches also pass `traceId`, so in this case the trace id is not passed on directly either. After the change the name is still "FnsInternal", and the result is an `FnsInternalException` with the message, the `traceId` and the `ApiHttpException` as its last argument. `ApiErrorMapper(-1)` behaves the same way before and after.

A known code must not move. `ApiErrorMapper(7)` passes "Duplicate" today and returns `FnsDuplicateCheckException` with the message, `traceId` and the original exception. With the new lines, 7 resolves to `DUPLICATE`, whose name is "Duplicate", and the branch for `DUPLICATE` makes the same constructor call with the same three arguments.

The smallest repair would be to give 24 its own branch and point `else` at `FnsInternalException`. That fixes the wrong result but keeps the condition that produced it. Anyone adding code 25 would still have to touch two lists, and if one were forgotten, the `else` would quietly supply an unrelated value. I want the compiler to catch that mistake, so the integer should be resolved once, into a type with a closed set of values.

I therefore introduce a private nested enum, `ErrorKind`, where each entry holds its `code` and its `errorName`. A companion function, `kindOf`, finds the entry for an integer and falls back to `FNS_INTERNAL`. Both the superclass argument and the exception mapping start from that function, so only one fallback exists and they cannot disagree about an unknown code. `mapApiException` then switches on the kind without an `else`. Because its `when` is used as an expression, Kotlin requires every entry to be covered, and an entry with no exception fails to compile.

I also consider storing a builder lambda in each enum entry, which would remove the second `when` altogether. It would put everything about a code in one place, but it means rewriting every constructor call, and those calls are not uniform: some pass `traceId`, some do not, and `AccountIsBlockedException` takes no arguments. Keeping the branches leaves each argument list as it is, so only the labels need checking. The exhaustive `when` already gives the guarantee I am after.

The lookup has to stay in the companion for the reason the existing KDoc gives: the superclass constructor argument is evaluated before the instance exists. `kindOf` takes over the place of `errorNameOf`, and the KDoc needs the new name. The constructor calls `kindOf` once for the base class name and once for the `errorKind` property. That is two short scans over 25 entries per mapper, and I prefer it to a second constructor whose only purpose would be to pass the result along.

The constructor still takes one `Int` called `errorCode`, so existing calls compile unchanged. It stops being a property, which is safe because it is private and its only reader in the mapping is the `when` that now reads `errorKind`. The enum is private as well, so no caller can start depending on it. Callers pass codes such as 0, 3, 7, 15, 18, 21 and 24, all within the range 0 to 24, so none of them meets the changed fallback.

A few names look odd but have to be carried over exactly. Code 20 is called "NeedMobilePhoneNumber" and yields `InvalidPhoneException`, code 23 is called "Validation" and yields `EmailValidationException`, and code 11 is spelled "TaxpayerAlreadyUnregistred". The base class probably matches these strings against something the server sends, so correcting one could break recognition of a real error. I derive the enum constants from the existing names, so a reader can compare the two at a glance, and I keep the remark about code 20 next to its entry.

I keep `code` as an explicit constructor argument instead of using the enum's `ordinal`. The two would agree today, since the entries run from 0 to 24 in order, but callers hold these integers as literals. With `ordinal`, inserting or sorting an entry would silently renumber every later error. An explicit number makes the order of entries irrelevant. For the scan I use `values()`, which works on every Kotlin version, whereas `entries` needs a recent one.

Initialisation order deserves a check. `errorKind` is assigned only after the superclass constructor returns, just as `errorCode` is today. If the base constructor called `buildException`, both versions would see an unset field. It most likely only stores the name and the number, so I do not design around that. The enum itself is initialised on the first call of `kindOf`, which happens while the superclass argument is evaluated, and it depends on nothing from the instance.

Several comments become false and have to change. The header says the name comes through `errorNameOf`, and it should now describe `kindOf` and state what happens to an unknown code. The remark above the code 23 branch says that 24 and unmatched codes fall to `InvalidPasswordException`, and only its first half remains true. The comments that group branches by code range can stay, because the enum still declares those numbers. The missing `else` also merits a sentence, so that nobody adds one back for safety and loses the compile-time check.

A test should go through codes 0 to 24 and pin the exception class for each, with 24 checked explicitly because it moves from the fallback to a branch of its own. It should then check that -1, 25 and 99 all give `FnsInternalException` with the message and `traceId` of the source exception. If the base class exposes the name, the same table should pin that too, with "FnsInternal" expected for the unknown codes. Missing exceptions need no test, since such a build cannot succeed. A duplicated `code` in the enum would still compile, with the first entry winning, and the full table would reveal it.

@@ -1,10 +1,10 @@
 /*
  * Turns a failed API call into a typed exception picked by the integer errorCode given at
- * construction. The same code also picks the name passed to BaseApiErrorMapper through
- * errorNameOf. buildException ignores the body and delegates to mapApiException, so the result
+ * construction. kindOf resolves the code to an ErrorKind, and its errorName goes to the base
+ * mapper. buildException ignores the body and delegates to mapApiException, so the result
  * depends only on errorCode and the ApiHttpException. For example, ApiErrorMapper(7) is named
  * "Duplicate" and returns FnsDuplicateCheckException built from the call's message, traceId and
- * the original exception.
+ * the original exception. A code without an ErrorKind of its own is treated as code 0.
  */
 package errors2
 
@@ -37,45 +37,51 @@
 import ru.mirorio.sso.exceptions.InvalidPasswordException
 
 /**
- * errorNameOf lives in the companion because the superclass constructor argument is evaluated
+ * kindOf lives in the companion because the superclass constructor argument is evaluated
  * before this instance exists, so no instance member can be used there.
  */
-class ApiErrorMapper(private val errorCode: Int) : BaseApiErrorMapper<Void>(errorNameOf(errorCode), 1) {
+class ApiErrorMapper(errorCode: Int) : BaseApiErrorMapper<Void>(kindOf(errorCode).errorName, 1) {
+
+    private val errorKind = kindOf(errorCode)
 
     companion object {
-        // Error name handed to the base mapper; unknown codes fall back to "FnsInternal".
-        private fun errorNameOf(code: Int): String =
-            when (code) {
-                // Code 0 has no entry, so it gets the fallback name, which lines up with
-                // FnsInternalException for code 0 below.
-                1 -> "PartnerDeny"
-                2 -> "PermissionNotGranted"
-                3 -> "TaxpayerUnregistered"
-                4 -> "ValidationError"
-                5 -> "BadSelfEmployedStatus"
-                6 -> "BicAndBankAccountMismatch"
-                7 -> "Duplicate"
-                8 -> "InvalidCustomerDescription"
-                9 -> "InvalidHash"
-                10 -> "Other"
-                11 -> "TaxpayerAlreadyUnregistred"
-                12 -> "TempRegistration"
-                13 -> "InvalidBankAccount"
-                14 -> "InvalidBic"
-                15 -> "NonIndividualBankAccount"
-                16 -> "PartnerCodeNotFound"
-                17 -> "BlockedUser"
-                18 -> "CodeExpired"
-                19 -> "InvalidCode"
-                // Code 20 is named NeedMobilePhoneNumber here but mapped to InvalidPhoneException
-                // below.
-                20 -> "NeedMobilePhoneNumber"
-                21 -> "AccountIsBlocked"
-                22 -> "EmailAlreadyUsedByAnotherUser"
-                23 -> "Validation"
-                24 -> "InvalidPassword"
-                else -> "FnsInternal"
-            }
+        // Unknown codes fall back to FNS_INTERNAL, for the name and for the exception alike.
+        private fun kindOf(code: Int): ErrorKind =
+            ErrorKind.values().firstOrNull { it.code == code } ?: ErrorKind.FNS_INTERNAL
+    }
+
+    /**
+     * The supported errors: code is the integer that callers pass to the constructor, errorName is
+     * the name handed to the base mapper. The exception for each entry is chosen in
+     * mapApiException.
+     */
+    private enum class ErrorKind(val code: Int, val errorName: String) {
+        FNS_INTERNAL(0, "FnsInternal"),
+        PARTNER_DENY(1, "PartnerDeny"),
+        PERMISSION_NOT_GRANTED(2, "PermissionNotGranted"),
+        TAXPAYER_UNREGISTERED(3, "TaxpayerUnregistered"),
+        VALIDATION_ERROR(4, "ValidationError"),
+        BAD_SELF_EMPLOYED_STATUS(5, "BadSelfEmployedStatus"),
+        BIC_AND_BANK_ACCOUNT_MISMATCH(6, "BicAndBankAccountMismatch"),
+        DUPLICATE(7, "Duplicate"),
+        INVALID_CUSTOMER_DESCRIPTION(8, "InvalidCustomerDescription"),
+        INVALID_HASH(9, "InvalidHash"),
+        OTHER(10, "Other"),
+        TAXPAYER_ALREADY_UNREGISTRED(11, "TaxpayerAlreadyUnregistred"),
+        TEMP_REGISTRATION(12, "TempRegistration"),
+        INVALID_BANK_ACCOUNT(13, "InvalidBankAccount"),
+        INVALID_BIC(14, "InvalidBic"),
+        NON_INDIVIDUAL_BANK_ACCOUNT(15, "NonIndividualBankAccount"),
+        PARTNER_CODE_NOT_FOUND(16, "PartnerCodeNotFound"),
+        BLOCKED_USER(17, "BlockedUser"),
+        CODE_EXPIRED(18, "CodeExpired"),
+        INVALID_CODE(19, "InvalidCode"),
+        // Named NeedMobilePhoneNumber here but mapped to InvalidPhoneException below.
+        NEED_MOBILE_PHONE_NUMBER(20, "NeedMobilePhoneNumber"),
+        ACCOUNT_IS_BLOCKED(21, "AccountIsBlocked"),
+        EMAIL_ALREADY_USED_BY_ANOTHER_USER(22, "EmailAlreadyUsedByAnotherUser"),
+        VALIDATION(23, "Validation"),
+        INVALID_PASSWORD(24, "InvalidPassword"),
     }
 
     /**
@@ -88,122 +94,121 @@
     fun mapApiException(apiException: ApiHttpException): Throwable {
         // Branches pass the ApiHttpException's message and the ApiHttpException itself as the last
         // argument, so the original error stays reachable from the result.
-        return when (errorCode) {
+        // There is no else branch on purpose: an ErrorKind without an exception must not compile.
+        return when (errorKind) {
             // Codes 0 to 4 build the network FNS exceptions, which also carry traceId.
-            0 -> FnsInternalException(
-                apiException.message,
-                apiException.traceId,
-                apiException,
-            )
-            1 -> FnsPartnerDenyException(
-                apiException.message,
-                apiException.traceId,
-                apiException,
-            )
-            2 -> PermissionNotGrantedException(
-                apiException.message,
-                apiException.traceId,
-                apiException,
-            )
-            3 -> TaxpayerUnregisteredException(
-                apiException.message,
-                apiException.traceId,
-                apiException,
-            )
-            4 -> ValidationErrorException(
+            ErrorKind.FNS_INTERNAL -> FnsInternalException(
+                apiException.message,
+                apiException.traceId,
+                apiException,
+            )
+            ErrorKind.PARTNER_DENY -> FnsPartnerDenyException(
+                apiException.message,
+                apiException.traceId,
+                apiException,
+            )
+            ErrorKind.PERMISSION_NOT_GRANTED -> PermissionNotGrantedException(
+                apiException.message,
+                apiException.traceId,
+                apiException,
+            )
+            ErrorKind.TAXPAYER_UNREGISTERED -> TaxpayerUnregisteredException(
+                apiException.message,
+                apiException.traceId,
+                apiException,
+            )
+            ErrorKind.VALIDATION_ERROR -> ValidationErrorException(
                 apiException.message,
                 apiException.traceId,
                 apiException,
             )
             // Codes 5 and 6, like 13 to 16, build onboarding exceptions from the message and
             // original exception only, without traceId.
-            5 -> BadSelfEmployedStatus(
-                apiException.message,
-                apiException
-            )
-            6 -> BicAndBankAccountMismatch(
+            ErrorKind.BAD_SELF_EMPLOYED_STATUS -> BadSelfEmployedStatus(
+                apiException.message,
+                apiException
+            )
+            ErrorKind.BIC_AND_BANK_ACCOUNT_MISMATCH -> BicAndBankAccountMismatch(
                 apiException.message,
                 apiException
             )
             // Codes 7 to 12 are onboarding FNS checks and keep traceId.
-            7 -> FnsDuplicateCheckException(
-                apiException.message,
-                apiException.traceId,
-                apiException,
-            )
-            8 -> FnsInvalidCustomerDescriptionCheckException(
-                apiException.message,
-                apiException.traceId,
-                apiException,
-            )
-            9 -> FnsInvalidHashCheckException(
-                apiException.message,
-                apiException.traceId,
-                apiException,
-            )
-            10 -> FnsOtherUnregistrationException(
-                apiException.message,
-                apiException.traceId,
-                apiException,
-            )
-            11 -> FnsTaxpayerAlreadyUnregistredException(
-                apiException.message,
-                apiException.traceId,
-                apiException,
-            )
-            12 -> FnsTempRegistrationException(
-                apiException.message,
-                apiException.traceId,
-                apiException,
-            )
-            13 -> InvalidBankAccount(
-                apiException.message,
-                apiException
-            )
-            14 -> InvalidBic(
-                apiException.message,
-                apiException
-            )
-            15 -> NonIndividualBankAccount(
-                apiException.message,
-                apiException
-            )
-            16 -> PartnerCodeNotFound(
+            ErrorKind.DUPLICATE -> FnsDuplicateCheckException(
+                apiException.message,
+                apiException.traceId,
+                apiException,
+            )
+            ErrorKind.INVALID_CUSTOMER_DESCRIPTION -> FnsInvalidCustomerDescriptionCheckException(
+                apiException.message,
+                apiException.traceId,
+                apiException,
+            )
+            ErrorKind.INVALID_HASH -> FnsInvalidHashCheckException(
+                apiException.message,
+                apiException.traceId,
+                apiException,
+            )
+            ErrorKind.OTHER -> FnsOtherUnregistrationException(
+                apiException.message,
+                apiException.traceId,
+                apiException,
+            )
+            ErrorKind.TAXPAYER_ALREADY_UNREGISTRED -> FnsTaxpayerAlreadyUnregistredException(
+                apiException.message,
+                apiException.traceId,
+                apiException,
+            )
+            ErrorKind.TEMP_REGISTRATION -> FnsTempRegistrationException(
+                apiException.message,
+                apiException.traceId,
+                apiException,
+            )
+            ErrorKind.INVALID_BANK_ACCOUNT -> InvalidBankAccount(
+                apiException.message,
+                apiException
+            )
+            ErrorKind.INVALID_BIC -> InvalidBic(
+                apiException.message,
+                apiException
+            )
+            ErrorKind.NON_INDIVIDUAL_BANK_ACCOUNT -> NonIndividualBankAccount(
+                apiException.message,
+                apiException
+            )
+            ErrorKind.PARTNER_CODE_NOT_FOUND -> PartnerCodeNotFound(
                 apiException.message,
                 apiException
             )
             // Codes 17 to 20 build sso exceptions from the message and original exception.
-            17 -> BlockedUserException(
-                apiException.message,
-                apiException
-            )
-            18 -> CodeExpiredException(
-                apiException.message,
-                apiException
-            )
-            19 -> InvalidCodeException(
-                apiException.message,
-                apiException
-            )
-            20 -> InvalidPhoneException(
+            ErrorKind.BLOCKED_USER -> BlockedUserException(
+                apiException.message,
+                apiException
+            )
+            ErrorKind.CODE_EXPIRED -> CodeExpiredException(
+                apiException.message,
+                apiException
+            )
+            ErrorKind.INVALID_CODE -> InvalidCodeException(
+                apiException.message,
+                apiException
+            )
+            ErrorKind.NEED_MOBILE_PHONE_NUMBER -> InvalidPhoneException(
                 apiException.message,
                 apiException
             )
             // Built with no arguments, so for code 21 the message, traceId and original exception
             // are not attached.
-            21 -> AccountIsBlockedException()
-            22 -> EmailAlreadyUsedByAnotherUserException(
-                apiException.message,
-                apiException
-            )
-            // Code 23, named Validation above, maps to EmailValidationException; anything not
-            // matched, including 24, negatives and codes above 24, falls to
-            // InvalidPasswordException after this branch.
-            23 -> EmailValidationException(
-                apiException.message,
-                apiException
-            )
-            else -> InvalidPasswordException(
+            ErrorKind.ACCOUNT_IS_BLOCKED -> AccountIsBlockedException()
+            ErrorKind.EMAIL_ALREADY_USED_BY_ANOTHER_USER -> EmailAlreadyUsedByAnotherUserException(
+                apiException.message,
+                apiException
+            )
+            // Code 23, named Validation above, maps to EmailValidationException.
+            ErrorKind.VALIDATION -> EmailValidationException(
+                apiException.message,
+                apiException
+            )
+            ErrorKind.INVALID_PASSWORD -> InvalidPasswordException(
                 apiException.message,
                 apiException
             )
